The double cubic chart cannot point at a single sample. Its parent floats a label at one index, above the type-2 value, but the chart itself draws nothing there. The reader has to guess which point on each of the three curves the label refers to.

The chart should be able to highlight one chosen index. It should draw a dashed guide from the bottom up to the main curve, and a dot on each of the three curves in that curve's colour. By default nothing is highlighted, and the chart keeps working with very short series.

Today onDraw draws four things and nothing else. First it fills the type-2 area with a white-to-blue gradient. Then it strokes type 2 in a thick solid line. Last come two thin dashed strokes for types 1 and 0. Each curve is a chain of cubic segments whose control points sit at the horizontal midpoint. The curves are built by setPathAndReturnMax and mapped through getXByIndex and getYByPercent. Nothing in the drawing refers to a particular index. The view outside this class already computes getXByIndex(mFloatIndex) and getYByPercent(getCubicData(2, mFloatIndex)) to place a floating view. A selected sample is therefore already a concept in the program, but the chart gives it no mark. The label hovers in space, and nothing links it to the points on the green and purple curves beneath.

I want the chart to own that highlight, because only the chart knows the exact pixel geometry. The parent could draw its own overlay. It would then have to copy the margin spacing and the half-line inset of getYByPercent, and would drift the moment either changes. Drawing inside onDraw, with the same getXByIndex and getYByPercent the curves use, keeps the marker exactly on the curves.

The public surface is a selected index with a setter, a getter and a clear. There is also a sentinel NO_SELECTION of -1, which is the default, so an untouched chart draws exactly what it draws today. The setter accepts only indexes from 0 to mDisplayCount - 1. Anything else maps to NO_SELECTION. It calls invalidate() only when the stored value really changes, so a parent that re-selects the same index on every move event does not force redraws. Because the range check uses mDisplayCount, a caller has to set the display count first. A selection made on a fresh chart, where the count is 0, is simply dropped. The parent already calls setDisplayCount(num) when data arrives, so selecting afterwards is the natural order.

setDisplayCount also needs care. If the series shrinks below the selected index, the old index would point past the data. So setDisplayCount resets the selection to NO_SELECTION in that case. I leave setDisplayCount otherwise as it is, without adding an invalidate, because callers today rely on it being a plain setter. Indexes that remain valid survive a count change.

Drawing happens in a new private method called from onDraw after the type-0 stroke. That puts the marker on top of all three curves. The call sits before the existing canvas.save(), which I leave where it is. The method returns at once when there is no selection. It also returns when mDisplayCount is below 2. With a single point, getXByIndex would divide getCubicWidth() by zero. Today the loop in setPathAndReturnMax never runs for one point, so nothing crashes, and the marker must not introduce a crash there either. It repeats the upper-bound check against mDisplayCount as a cheap safeguard, even though the setters already enforce it.

The marker itself has two parts. The first is a vertical line from canvas.getHeight() up to the pixel y of the type-2 value. It uses its own paint: stroke width 2, the main curve's colour, and a short even dash built from SMALL_LINE_WIDTH. The existing mEffect has 24 px gaps, which would turn a short guide into one or two specks. The second part is a dot per curve at the same x, drawn for types 2, 1 and 0 in that order, matching the order the curves are stroked. Where values coincide, the type-0 dot ends up on top, just as the type-0 stroke does. Each dot is a white filled circle with a 3 px ring in the curve's colour. The 3 px matches the thin strokes. The white centre keeps the dot readable on the 8 px-wide blue stroke.

For the radius I use mLineWidth, the dp-converted line width that already drives the vertical inset. That scales with density like the inset does, so no new dimension is needed.

The curve colours are currently written out three times as ContextCompat.getColor(getContext(), R.color...) calls inside onDraw. The marker needs the same three colours keyed by type. So I move them into one private helper that maps a type to its colour: 2 to c3fbdff, 1 to c43DB43, anything else to a2acff. onDraw then asks that helper for each stroke, and the dots and the guide use it too. The colours therefore cannot drift apart between a curve and its marker. The stroke order, widths and effects in onDraw stay the same. Only the place the colour value comes from changes.

The marker needs its own paints rather than reusing mLinePaint. mLinePaint ends onDraw dashed, at width 3, in the type-0 colour. Reusing it would mean resetting effect, width and style before and after the marker. That is exactly the fragile state juggling the existing comment about clearing the dash warns about. Three small paints set up once in the constructor avoid it: one for the guide, one for the white fill and one for the ring. Only the ring's colour changes per dot.

Here is a worked example at density 2, where mLineWidth is 8 px, in a view 208 px tall. Say the selected index is 3 and getCubicData(2, 3) returns 0.75. getYByPercent gives 200 × 0.25 + 4 = 54. The guide runs from y 208 to y 54, and the type-2 dot is centred at 54 with radius 8. If type 1 is 0.5 at that index, its dot sits at 104. If type 0 is 0.2, its dot sits at 200 × 0.8 + 4 = 164. Horizontally, every dot uses getXByIndex(3): the left margin plus three times the integer step (width minus both margins) / (count - 1). That is the same x at which the curve segment ends. Under the present lines the same input draws only the three curves, with nothing at index 3.

Now the extremes. A value of 1 maps to y = mLineWidth / 2, which is 4 px. A dot of radius 8 centred there pokes about 4 px plus half the ring above the view and is clipped. A value of 0 does the same at the bottom. I accept that. The curve stroke at this density just reaches the edge without being clipped, but moving the dot off the curve to avoid clipping would defeat its purpose. Negative or above-one values behave as the curves do; the dot follows the data.

The header comment describes what onDraw draws, so I extend it to mention the optional marker. The other comments stay true. The gradient and dash comments in onDraw still describe the unchanged area and strokes. The comment on mLineWidth about insetting the y mapping remains accurate.

A test should pin down several points. The default of NO_SELECTION must leave the drawn output unchanged. setSelectedIndex(-1) and setSelectedIndex(mDisplayCount) must both yield NO_SELECTION. Selecting before setDisplayCount must be dropped. Shrinking the count below the selection must clear it, while shrinking to a count that still contains it must keep it. A count of 1 with a selection of 0 must draw without throwing. And getCurveColor(2), (1) and (0) must match what the three strokes used before.

@@ -4,7 +4,8 @@
  * 1 and 0 follow as thin dashed strokes in their own colours. One Path and one line Paint are
  * reused, so each stroke's effect, width and colour are set before its path is built and drawn.
  * The curves use the same midpoint-control Bézier segments and margin-based x spacing as the
- * single-curve chart.
+ * single-curve chart. When an index is selected, a dashed guide from the bottom to the type-2
+ * point and a ringed dot on each curve are drawn on top, in the curves' own colours.
  */
 package dravidor.client.android.saas.core.uilibrary.chart.cubic.view;
 
@@ -25,9 +26,23 @@
 abstract class DoubleCubicChartView extends View {
     private static final int LINE_WIDTH = 4;
     private static final int SMALL_LINE_WIDTH = 4;
+
+    /**
+     * Value of the selected index when no point is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Path mPath;
     private Paint mLinePaint;
     private Paint mShadowPaint;
+    private Paint mMarkerLinePaint;
+    private Paint mMarkerFillPaint;
+    private Paint mMarkerRingPaint;
+
+    /**
+     * Index of the highlighted point, or NO_SELECTION when nothing is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Dashes are 4 px long with 24 px gaps, and are used for the two thin curves.
@@ -61,6 +76,21 @@
 
         mLineWidth = ScreenUtils.dp2px(context,LINE_WIDTH);
         mMarginLeftAndRight = ScreenUtils.dp2px(getContext(),BaseCubicView.MARIN_LEFT_RIGHT);
+
+        mMarkerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerLinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerLinePaint.setStrokeWidth(2);
+        mMarkerLinePaint.setColor(getCurveColor(2));
+        mMarkerLinePaint.setPathEffect(new DashPathEffect(new float[] { SMALL_LINE_WIDTH, SMALL_LINE_WIDTH }, 0));
+
+        mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerFillPaint.setStyle(Paint.Style.FILL);
+        mMarkerFillPaint.setColor(ContextCompat
+                .getColor(context, R.color.white));
+
+        mMarkerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerRingPaint.setStyle(Paint.Style.STROKE);
+        mMarkerRingPaint.setStrokeWidth(3);
     }
 
     public int getLineWidth() {
@@ -69,6 +99,29 @@
 
     public void setDisplayCount(int displayCount) {
         mDisplayCount = displayCount;
+        if (mSelectedIndex >= displayCount) {
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the point at index with a guide line and a dot on each curve. Indexes outside
+     * 0 .. displayCount - 1 clear the highlight, so the display count has to be set first.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < mDisplayCount ? index : NO_SELECTION;
+        if (selected != mSelectedIndex) {
+            mSelectedIndex = selected;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelectedIndex() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public int getDisplayCount() {
@@ -98,22 +151,21 @@
         // down.
         mLinePaint.setPathEffect(null);
         mLinePaint.setStrokeWidth(LINE_WIDTH * 2);
-        mLinePaint.setColor(ContextCompat
-                .getColor(getContext(), R.color.c3fbdff));
+        mLinePaint.setColor(getCurveColor(2));
         setPathAndReturnMax(2, startX, endX, canvas.getHeight(), false);
         canvas.drawPath(mPath, mLinePaint);
 
         mLinePaint.setPathEffect(mEffect);
         mLinePaint.setStrokeWidth(3);
-        mLinePaint.setColor(ContextCompat
-                .getColor(getContext(), R.color.c43DB43));
+        mLinePaint.setColor(getCurveColor(1));
         setPathAndReturnMax(1, startX, endX, canvas.getHeight(), false);
         canvas.drawPath(mPath, mLinePaint);
 
-        mLinePaint.setColor(ContextCompat
-                .getColor(getContext(), R.color.a2acff));
+        mLinePaint.setColor(getCurveColor(0));
         setPathAndReturnMax(0, startX, endX, canvas.getHeight(), false);
         canvas.drawPath(mPath, mLinePaint);
+
+        drawSelectedMarker(canvas);
 
         canvas.save();
 
@@ -167,6 +219,41 @@
         return (int) ((getHeight() - mLineWidth) * (1 - percent) + mLineWidth / 2);
     }
 
+    /**
+     * Draws the highlight for mSelectedIndex: a dashed guide from the bottom up to the type-2
+     * point, then a dot on types 2, 1 and 0 in the order their curves are stroked. Nothing is
+     * drawn without a selection or with fewer than two points, where getXByIndex would divide
+     * by zero. Dots on values of 0 or 1 are partly clipped, as the strokes there are.
+     */
+    private void drawSelectedMarker(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= mDisplayCount || mDisplayCount < 2) {
+            return;
+        }
+        int x = getXByIndex(mSelectedIndex);
+        int topY = getYByPercent(getCubicData(2, mSelectedIndex));
+        canvas.drawLine(x, canvas.getHeight(), x, topY, mMarkerLinePaint);
+        for (int type = 2; type >= 0; type--) {
+            int y = getYByPercent(getCubicData(type, mSelectedIndex));
+            mMarkerRingPaint.setColor(getCurveColor(type));
+            canvas.drawCircle(x, y, mLineWidth, mMarkerFillPaint);
+            canvas.drawCircle(x, y, mLineWidth, mMarkerRingPaint);
+        }
+    }
+
+    /**
+     * Colour of the curve for a type, shared by the strokes and the selection marker.
+     */
+    private int getCurveColor(int type) {
+        switch (type) {
+            case 2:
+                return ContextCompat.getColor(getContext(), R.color.c3fbdff);
+            case 1:
+                return ContextCompat.getColor(getContext(), R.color.c43DB43);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.a2acff);
+        }
+    }
+
     private void cubic(Path path, int currentX, int currentY, int nextX, int nextY) {
         int x = (currentX + nextX) / 2;
         path.cubicTo(x, currentY, x, nextY, nextX, nextY);
